The date and time picker dialog lets the user scroll to any date, even when the caller only accepts a bounded range, such as report or history searches that make no sense for future dates. Callers should be able to give an optional earliest and latest selectable date. When no bounds are given, the dialog should behave exactly as it does now.

Today `create()` inflates the layout and calls `datePicker.init` with the year, month and day of the preset calendar, or of the current time if no calendar was set. Nothing ever limits the `DatePicker`. A caller that needs a bounded range can only check the result in `positiveCallBack`, after the user has already confirmed. The dialog closes as soon as the callback returns, so the caller has to reject the value and reopen the dialog. The report and history fragments build this dialog for start and end times, and there a date picker with no bounds invites picks that the search cannot use.

I am adding two optional builder setters, `setMinDate(Calendar)` and `setMaxDate(Calendar)`, in the same fluent style as `setCalendar`. They take a `Calendar` because everything else in this builder already works in `Calendar`. In `create()`, each bound that is not null goes to `DatePicker.setMinDate` or `setMaxDate` as `getTimeInMillis()`. I apply the bounds before `datePicker.init`, so the initial date is set against the final range. I do not check the pick inside the positive button. The platform picker already stops scrolling at the bounds, which gives better feedback than rejecting the pick after it is confirmed.

Both fields default to null, so a builder that never calls the new setters skips both branches. Existing callers therefore get the same dialog and the same callbacks. Only the date is bounded. The `TimePicker` stays unrestricted, so the user can still pick a time later in the day on the maximum date. That is acceptable for date-range searches, but the javadoc should make it clear. Callers have to pass a minimum that is not after the maximum. A test should check that a builder with no bounds still opens on the preset calendar's date. It should also check that with `maxDate` set to today, the date picker cannot move past today.

For example, suppose `setCalendar` is given 2030-01-01 and nothing else is set. The picker opens on 2030-01-01, as it does now. If `setMaxDate` is also given today's calendar, the picker probably pulls the initial date back to today, and it will not scroll to any later day.

@@ -61,6 +61,20 @@
             return this;
         }
 
+        /** Optional bounds for the date picker; only the date part is limited, not the time. */
+        private Calendar minDate;
+        private Calendar maxDate;
+
+        public Builder setMinDate(Calendar minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public Builder setMaxDate(Calendar maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         @Override
         public AlertDialog create() {
             //自定义Dialog的风格以及控件
@@ -79,6 +93,13 @@
                 calendar = Calendar.getInstance();
             }
             final Calendar cal =calendar;
+            // Bounds go in before init so the preset date is held inside the allowed range.
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTimeInMillis());
+            }
             //设置默认的日期和时间
             datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
             // In 24-hour mode HOUR_OF_DAY (0–23) maps directly onto the picker, so 17:05 shows as
